The factory can only produce one statement at a time. When given text such as "a; b;", it quietly returns the first statement and drops the rest. Quick fixes that rewrite code often need several statements in order, and often need to wrap existing statements in a new block, such as the body of a switch case or a branch of an if. Today callers have to build that text by hand and hope the first block found is the one they meant.

The factory should be able to:
- parse a text into all of its top-level statements, in source order, optionally checked against an expected statement type;
- wrap a list of existing elements into one new code block, failing loudly when the result is not a single clean block.

Right now `createJSStatement` passes the text through `wrapInScript`, which returns it unchanged. It parses the result into a throwaway file and hands it to `extractStatement`. That helper calls `PsiTreeUtil.findChildOfType(file, JsStatement.class)` and keeps only the first match in depth-first order. Its own comment says that for "a; b;" this is the statement for a. Whatever follows is parsed and then thrown away without any signal to the caller.

`createJSBlock` has a related limitation. `extractBlock` returns the first `JsCodeBlockStatement` anywhere in the tree. As its comment notes, for "if (x) { }" that is the nested braces, not anything that spans the text. So a caller who wants a block around some code must write the braces itself. It then has to trust that the outermost block comes first, which is true only if nothing precedes it.

The redundant-switch inspection already works in this area. It creates an expression statement from text, an empty block via `createJSStatement("{}", ..., JsCodeBlockStatement.class)`, and an if statement from assembled text. Rewrites like that naturally want to turn a run of existing statements into a block, or turn a text holding several statements into those statements. Neither is possible through the factory today. That is the gap I want to close, inside this class, because parsing text into PSI is exactly its job.

The core of the change is a notion of "top-level statement": a `JsStatement` with no `JsStatement` ancestor inside the parsed file. I collect these in a new private helper. It walks `PsiTreeUtil.findChildrenOfType(file, JsStatement.class)`, which yields matches in tree order. It keeps only those for which `PsiTreeUtil.getParentOfType(statement, JsStatement.class)` is null. `getParentOfType` is strict by default, so the statement itself does not count as its own ancestor.

I choose this over `getChildrenOfType` on the file because I do not want to assume statements are direct children of the file. The grammar probably puts them there, but a wrapper node would silently make a direct-children scan return nothing. The ancestor test works either way. It also handles statements inside function bodies that sit inside expression statements, because those still have the outer expression statement as a `JsStatement` ancestor.

On top of that helper, a public `createJSStatements(String, PsiElement)` returns the list in source order, wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view of the tree. It throws `IllegalStateException` when the text yields no statement at all. This mirrors how `createJSStatement` fails for such input, so an empty string behaves the same way in both.

A typed overload follows the pattern of the existing generic `createJSStatement(text, context, type)`. It checks every element with `type.isInstance` and uses the same "Expected X but got Y" message as the single-statement version. It returns a `List<T>`.

The second feature is an overload `createJSBlock(List<? extends PsiElement>, PsiElement)`. It takes existing elements and builds the text "{", newline, each element's `getText()` followed by a newline, and "}". It parses that and accepts the result only if there is exactly one top-level statement, that statement is a `JsCodeBlockStatement`, and the file has no error elements.

I deliberately do not reuse `extractBlock` here. Its first-block-anywhere rule is what makes the string version fragile, and for a block I build myself I know the block must span the whole text.

The error-element check matters because of elements whose text would unbalance the braces. Take an element whose text ends with a stray "}". The braces would close early, and the leftover "}" probably shows up as an error element rather than a statement. The count test alone would then pass.

One line per element is intentional, and the text-joining helper gets a comment saying why. A trailing line comment in one element would otherwise comment out the next element. A statement that relies on automatic semicolon insertion also still ends at the line break. Joining with spaces would break both cases.

An empty list gives "{\n}", which parses as an empty block, just as `createEmptyStatement` relies on "{}" being a block rather than an object literal. So wrapping nothing is legal and yields an empty block, not an exception.

Here is the behaviour for two inputs. For "a; b;", `createJSStatement` today returns the statement for a and nothing else. `createJSStatements` returns a list of two: the statements for a and for b. For "if (x) { y; }", today's `createJSBlock` returns the `{ y; }` block. `createJSStatements` returns a single if statement, because the block and `y;` both have the if statement as an ancestor. If I pass the existing statements `a;` and `b;` to the new `createJSBlock`, the parsed text is "{\na;\nb;\n}". The result is one top-level `JsCodeBlockStatement` holding both statements.

Nothing existing changes behaviour. Both `createJSStatement` overloads, `createJSBlock`, `wrapInScript`, the extractors and the two validators keep their lines, messages and exceptions. The three calls the switch inspection makes compile and resolve as before. The new block overload takes a `List`, so a `String` argument can never pick it. The only other edit is the `java.util` imports for `ArrayList`, `Collections` and `List`.

Tests should pin down several things:
- order and count for "a; b; c;";
- a nested statement, such as an if with a block body, counted once;
- a function expression inside an expression statement not leaking its body statements;
- an empty or whitespace-only text throwing;
- the typed overload throwing on a mixed list such as "{} a;" when asked for `JsCodeBlockStatement`.

For the block overload, tests should cover: an empty list giving an empty block; a list ending in a line comment still yielding a block that contains every following element; and an element carrying an extra closing brace being rejected with `IllegalStateException` instead of returning a truncated block.

@@ -14,6 +14,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 用于创建 JavaScript PSI 元素的实用工具类
  */
@@ -44,6 +48,27 @@
   }
 
   /**
+   * 从 JavaScript 代码文本创建全部顶层语句
+   *
+   * @param statementsText 一条或多条 JavaScript 语句的文本
+   * @param context        PSI 元素上下文
+   * @return 按源码顺序排列的顶层语句，不可修改
+   */
+  @NotNull
+  public static List<JsStatement> createJSStatements(@NotNull String statementsText, @NotNull PsiElement context) {
+      Project project = context.getProject();
+    // Unlike createJSStatement, nothing after the first statement is dropped: every statement at
+    // the top level of the text is returned, and the ones nested inside them stay in their parents.
+    String text = wrapInScript(statementsText);
+      PsiFile psiFile = createPsiFile(project, text);
+      List<JsStatement> statements = extractTopLevelStatements(psiFile);
+    if (statements.isEmpty()) {
+      throw new IllegalStateException("Failed to create statements from: " + statementsText);
+    }
+      return Collections.unmodifiableList(statements);
+  }
+
+  /**
    * 从 JavaScript 表达式文本创建 JsExpression
    *
    * @param expressionText JavaScript 表达式的文本
@@ -84,6 +109,29 @@
       return block;
   }
 
+  /**
+   * 把若干已有元素包进一个新的 JsCodeBlockStatement
+   *
+   * @param elements 要放入代码块的元素，按顺序排列
+   * @param context  PSI 元素上下文
+   * @return 解析后的 JsCodeBlockStatement
+   */
+  @NotNull
+  public static JsCodeBlockStatement createJSBlock(@NotNull List<? extends PsiElement> elements, @NotNull PsiElement context) {
+      Project project = context.getProject();
+    String text = joinAsBlock(elements);
+      PsiFile psiFile = createPsiFile(project, text);
+    // Only a block that spans the whole text will do; the first block found anywhere could be
+    // one nested inside the given elements, and an element with unbalanced braces would close
+    // the block early and leave error elements behind.
+      List<JsStatement> statements = extractTopLevelStatements(psiFile);
+    if (statements.size() != 1 || !(statements.get(0) instanceof JsCodeBlockStatement)
+            || PsiTreeUtil.hasErrorElements(psiFile)) {
+      throw new IllegalStateException("Failed to create block from: " + text);
+    }
+      return (JsCodeBlockStatement) statements.get(0);
+  }
+
   @NotNull
   private static PsiFile createPsiFile(@NotNull Project project, @NotNull String text) {
       // The file name only has to pick the JavaScript file type; the file is never written to
@@ -100,12 +148,43 @@
   }
 
   /**
+   * 把多个元素的文本拼接成一个代码块，每个元素占一行
+   */
+  @NotNull
+  private static String joinAsBlock(@NotNull List<? extends PsiElement> elements) {
+      StringBuilder builder = new StringBuilder("{\n");
+      for (PsiElement element : elements) {
+          // Each element gets its own line: a trailing line comment cannot swallow the next
+          // element, and a statement without its semicolon is still ended by the line break.
+          builder.append(element.getText()).append('\n');
+      }
+      return builder.append('}').toString();
+  }
+
+  /**
    * 从 PSI 文件中提取语句
    */
   @Nullable
   private static JsStatement extractStatement(@NotNull PsiFile file) {
       // Takes the first match in depth-first order, which for "a; b;" is the statement for a.
       return PsiTreeUtil.findChildOfType(file, JsStatement.class);
+  }
+
+  /**
+   * 从 PSI 文件中提取全部顶层语句，按源码顺序排列
+   */
+  @NotNull
+  private static List<JsStatement> extractTopLevelStatements(@NotNull PsiFile file) {
+      List<JsStatement> result = new ArrayList<>();
+      for (JsStatement statement : PsiTreeUtil.findChildrenOfType(file, JsStatement.class)) {
+          // A statement inside another statement (a block body, a branch of an if, a function
+          // body inside an expression statement) belongs to that outer statement. Checking for
+          // an ancestor instead of direct children keeps this independent of wrapper nodes.
+          if (PsiTreeUtil.getParentOfType(statement, JsStatement.class) == null) {
+              result.add(statement);
+          }
+      }
+      return result;
   }
 
   /**
@@ -160,6 +239,33 @@
   }
 
   /**
+   * 从 JavaScript 代码文本创建全部顶层语句，并要求每条语句都是指定类型
+   *
+   * @param statementsText 一条或多条语句的文本
+   * @param context        上下文元素
+   * @param type           预期的语句类型
+   * @return 按源码顺序排列的语句，不可修改
+   * @throws IllegalStateException 如果任一语句类型不匹配
+   */
+  @NotNull
+  public static <T extends JsStatement> List<T> createJSStatements(
+          @NotNull String statementsText,
+          @NotNull PsiElement context,
+          @NotNull Class<T> type
+  ) {
+      List<JsStatement> statements = createJSStatements(statementsText, context);
+      List<T> result = new ArrayList<>(statements.size());
+    for (JsStatement statement : statements) {
+      if (!type.isInstance(statement)) {
+        throw new IllegalStateException("Expected " + type.getSimpleName() +
+                " but got " + statement.getClass().getSimpleName());
+      }
+      result.add(type.cast(statement));
+    }
+      return Collections.unmodifiableList(result);
+  }
+
+  /**
    * 创建表示空语句的语句
    */
   @NotNull
